Finding out which command answers to which backup API name takes two steps today. The registration method only lists five builder calls, and each name sits in a separate private method further down that does nothing but construct one object. The comment on the registration method already promises the name next to the command, which is not what a reader finds there. Please make the set of backup commands readable in one place, so that checking or extending it is a single step. Names, command types, owner and registration order must stay exactly as they are.

The method initCommands fills the command collection with five calls of the form getCommands().add(newListBackupFoldersCommand()). None of those lines carries an API name. The names live in five private methods below it, each of which consists of one return statement that constructs a command with this set as owner and a string as its name. To learn what "getLastBackupDate" maps to, I have to find the string in newGetLastBackupDateCommand, then go back up to confirm that the method is really registered.

The Javadoc makes the awkwardness concrete. It says that each string is the API name of the command built next to it, but initCommands contains no string at all, and nothing is built there directly. The comment describes a layout that the code does not have. I can either reword the comment to describe the detour or give the code the shape the comment already claims. The second is better, because the detour buys nothing: the builders take no parameters, choose between no alternatives, and are each called once from initCommands.

So I construct each command directly in the add call and drop the five builders. The methods are private, so no subclass can override them and no other class can call them in ordinary code. Their names add little either: newCreateBackupFolderCommand paraphrases the string "createBackupFolder", and the one extra fact inside it, that the class is CreateElementCommand, is exactly what a reader wants to see beside the name.

I considered going further, with a map or an array of names and constructors that a loop walks through. For five entries that share the same two-argument constructor shape it would save hardly any text, and it would add a layer to understand before the list can be read. I also considered a small helper that takes a command and adds it, but that only renames getCommands().add. Five plain statements are the simplest form, and a sixth command would then cost one statement instead of a statement and a method.

Behaviour has to come out identical. Take the second entry: at present initCommands calls newCreateBackupFolderCommand, which returns new CreateElementCommand(this, "createBackupFolder"), and that object is added. Afterwards the same expression stands inside the add call, so the same type with the same owner and name is added second. For the fourth entry, "notifyBackupCompleted" yields a NotifyBackupCompletedCommand before and after. In both forms this is the same BackupCommands instance, since the builders are instance methods called on it. The order stays at list, create, associate, notify, last date.

One detail concerns types. The builders declare Command as their return type, so the argument to add is a Command today and becomes the concrete class afterwards. Each of the five classes is already returned as a Command, so each is assignable to it and any add that accepts a Command accepts them. Only an overload of add for a more specific type could change the outcome; getCommands() is probably an ordinary collection, where that does not arise, but its declared type is worth a quick check.

With the builders gone, the import of command.Command has no use left, so it goes too. The Javadoc needs only a slight sharpening: the name and the command now share a line, and I say so, keeping the "associateWithLocalDevice" example. The header comment's sentence about initCommands remains true, but I reword it to tell the reader that this method is the complete list, since that is the point of the new layout. The description of findFolder and parseKey there keeps its meaning and is merely wrapped differently.

The class is created with a SessionCommands and then asked to registerAll on a dispatcher, and neither the constructor nor the inherited registration is affected. A test worth having would build the set, let it initialise, and assert the five names in order together with the class of each command. It should pass equally against the present code, which makes it a fair guard for a restructuring whose only real risk is pairing a name with the wrong class while moving it.

@@ -1,8 +1,8 @@
 /*
  * Groups the backup-folder commands under their API names and offers two lookups they share.
- * initCommands registers one command per name, each given this set as owner. findFolder builds on
- * parseKey: the identifier text becomes a KeyKey, the item model resolves it, and only backup
- * folders are accepted.
+ * initCommands is the complete list: one line per command, with this set as owner and the API name.
+ * findFolder builds on parseKey: the identifier text becomes a KeyKey, the item model resolves it,
+ * and only backup folders are accepted.
  */
 package app.command;
 
@@ -14,7 +14,6 @@
 import com.lanladex.service.model.ItemModel;
 import com.lanladex.service.model.item.obtained.AutoSyncFolder;
 import com.lanladex.service.model.item.obtained.ObtainedItem;
-import command.Command;
 
 public class BackupCommands extends CommandSet {
 
@@ -25,35 +24,15 @@
     }
 
     /**
-     * Each string is the API name of the command built next to it, e.g. "associateWithLocalDevice"
-     * for AssociateLocalDeviceCommand.
+     * Each string is the API name of the command built on the same line, e.g.
+     * "associateWithLocalDevice" for AssociateLocalDeviceCommand.
      */
     protected void initCommands() {
-        getCommands().add(newListBackupFoldersCommand());
-        getCommands().add(newCreateBackupFolderCommand());
-        getCommands().add(newAssociateLocalDeviceCommand());
-        getCommands().add(newNotifyBackupCompletedCommand());
-        getCommands().add(newGetLastBackupDateCommand());
-    }
-
-    private Command newListBackupFoldersCommand() {
-        return new ListElementKeysCommand(this, "listBackupFolders");
-    }
-
-    private Command newCreateBackupFolderCommand() {
-        return new CreateElementCommand(this, "createBackupFolder");
-    }
-
-    private Command newAssociateLocalDeviceCommand() {
-        return new AssociateLocalDeviceCommand(this, "associateWithLocalDevice");
-    }
-
-    private Command newNotifyBackupCompletedCommand() {
-        return new NotifyBackupCompletedCommand(this, "notifyBackupCompleted");
-    }
-
-    private Command newGetLastBackupDateCommand() {
-        return new GetLastBackupDateCommand(this, "getLastBackupDate");
+        getCommands().add(new ListElementKeysCommand(this, "listBackupFolders"));
+        getCommands().add(new CreateElementCommand(this, "createBackupFolder"));
+        getCommands().add(new AssociateLocalDeviceCommand(this, "associateWithLocalDevice"));
+        getCommands().add(new NotifyBackupCompletedCommand(this, "notifyBackupCompleted"));
+        getCommands().add(new GetLastBackupDateCommand(this, "getLastBackupDate"));
     }
 
     /**
